In the FAQ list every question opens independently, so a reader who taps through several questions ends up with a long column of open answers and loses their place. Sections should be able to work as an accordion: opening one question closes whichever other question in the same section is open, with the closing row's arrow turning back smoothly rather than snapping. Lists handed to such a section should start with at most one open answer. Existing sections must keep today's independent behaviour unless they opt in, so nothing changes for current screens.

Today the adapter keeps the open state on each `FaqsItem` through its selected flag. A full bind sets the answer's visibility and the arrow's rotation instantly from that flag. The click listener flips the flag on the captured item and then updates the same holder: visibility changes at once and the arrow rotates to 180 or 0 over 250 ms. Nothing in the click path looks at any other item, so any number of answers can be open at the same time. That is the gap. Nothing here can keep a section down to a single open answer.

The behaviour has to be opt-in. `FaqsSectionAdapter` builds each adapter with the no-argument constructor and then calls `setItems(section.getItems())`. Both calls must keep compiling and keep producing independent rows. I'll keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag is final because switching modes on a live adapter raises the question of which open item should survive, and nobody needs that.

The harder part is closing the other open row. The code offers two routes. One is to reach the other row's view holder directly. The other is to change the other item's flag and tell the adapter that position changed. Reaching for holders is fragile: the other row may be off screen, recycled, or bound to a different position. Notifying is the right route. But a plain `notifyItemChanged(i)` triggers a full rebind, which sets the rotation instantly. The default item animator would probably also cross-fade a fresh holder, so the arrow would snap and the row would flicker.

So I'll use a payload. A private constant object marks a "selection only" change. I'll override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the open state with animation, leaving the texts, the divider and the click listener as they are. Otherwise it defers to `super`, which routes to the existing two-argument bind, so the full bind path stays the same. Leaving the listener untouched is safe because a payload bind only happens for the item already at that position, and the listener the last full bind installed captures exactly that item. With a non-empty payload the default animator probably reuses the same holder, which is what lets the arrow animation run on the visible view.

Setting the state now happens in three places: full bind, click, and payload bind. So I'll pull it into one helper that takes the holder, the target state and whether to animate. The animated branch keeps the existing numbers exactly: 180 when open, 0 when closed, 250 ms. The instant branch first cancels any running view-property animation on the arrow and then sets the rotation. This matters more now that rows other than the tapped one animate. A row that is collapsing can be scrolled off and rebound while its rotation is still running, and without the cancel that leftover animation would keep writing a stale angle over the freshly bound state. The comment on the bind path that says only clicks animate becomes false, so I'll reword it to say that full binds are instant while clicks and selection-only rebinds animate.

In the click handler I'll compute the new state first. If the row is opening and the adapter is in single-expand mode, a second helper walks the list. It clears the flag on every other selected item and calls `notifyItemChanged(i, payload)` for each one. Then the tapped item's flag is set and its holder is updated with animation. Closing a row never touches the others, and in the default mode the helper is never called, so the default path does exactly what it does today. The comparison in the loop uses identity against the tapped item, which matches how the listener already captures the item object.

`setItems` needs attention too. A list can arrive with several items already flagged, since the flags live on model objects and persist. In single mode the adapter would otherwise start in a state that its own rules forbid. I'll keep the first selected item and clear the rest. It keeps the contract its comment describes, storing the list and not notifying, because callers call it before attaching or notify themselves. For the same reason the normalisation loop doesn't notify. In the default mode `setItems` does exactly what it did. The javadoc and the file header get a sentence each about the mode, because the header currently says only that clicks flip the flag on the item itself.

Here is a concrete case. Take a section of three items where item 0 is open and item 2 is closed, and the user taps item 2. With the present lines, item 2 opens and item 0 stays open, so two answers show. With the new lines in single mode, item 0's flag is cleared and position 0 is notified with the payload. Its answer goes to GONE and its arrow animates from 180 back to 0. Item 2 opens and its arrow animates to 180. With the no-argument constructor, which is what sections use today, the result is the same as now: both open.

For `setItems` in single mode, take a list of four items where items 1 and 3 are flagged. After the call only item 1 is flagged, and item 3 is cleared on the model object. Because the list is the section's own list, that clearing persists on the shared model. That matches how clicks already mutate the same objects. In the default mode both stay flagged.

There are some edge cases. Tapping an open item in single mode just closes it and leaves the others alone. An open item off screen is still cleared and notified. RecyclerView ignores the change for unbound positions, and the next full bind shows it closed instantly. Two sections are separate adapters, so the accordion works per section, which the task asks for. An empty list makes both loops do nothing. If the same item object appeared twice in one list, the identity check would keep both entries open, but that would already make today's click handling odd.

Tests should pin down a few things. The default constructor leaves previously open items open when another is clicked. In single mode, clicking a closed item clears every other flag and issues a change notification with the payload for each cleared position, and nothing for items already closed. Clicking an open item touches no other item. `setItems` in single mode keeps only the first flagged item, and in the default mode it keeps all of them. A full bind sets rotation 180 or 0 without animating, and a payload bind does not rewrite the question text or the divider.

@@ -2,7 +2,8 @@
  * Renders FAQ items as expandable question rows whose answer visibility and arrow rotation follow
  * each item's selected flag. Clicks flip the flag on the item itself, so a recycled or rebound row
  * redraws the same open or closed state. FaqsSectionAdapter creates one adapter per section and
- * sets its items before attaching it.
+ * sets its items before attaching it. With single expansion on, opening a question closes any other
+ * open question of the same adapter; the default keeps every question independent.
  */
 package ph.com.calmebex.netphone.faqs;
 
@@ -29,10 +30,22 @@
  */
 public class FaqsItemAdapter extends RecyclerView.Adapter<FaqsItemAdapter.FaqsItemViewHolder> {
 
+  /** Marks a rebind that only changes the open state, so the row animates instead of snapping. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<FaqsItem> items;
+  private final boolean singleExpand;
 
   public FaqsItemAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param singleExpand whether opening a question closes any other open question of this adapter
+   */
+  public FaqsItemAdapter(boolean singleExpand) {
     this.items = new ArrayList<>();
+    this.singleExpand = singleExpand;
   }
 
   @Override public FaqsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,15 +62,24 @@
     bindItemViewHolder(holder, position);
   }
 
+  @Override public void onBindViewHolder(FaqsItemViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the open state changed; keep texts, divider and listener and animate the change.
+      applySelection(holder, items.get(position).isSelected(), true);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   public void bindItemViewHolder(final FaqsItemViewHolder holder, int position) {
 
     final FaqsItem item = items.get(position);
 
     holder.textViewQuestion.setText(item.getQuestion());
     holder.textViewAnswer.setText(item.getAnswer());
-    // Binding applies the state instantly; only clicks animate it.
-    holder.textViewAnswer.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-    holder.imageViewMore.setRotation(item.isSelected() ? 180 : 0);
+    // A full bind applies the state instantly; clicks and selection-only rebinds animate it.
+    applySelection(holder, item.isSelected(), false);
 
     // Only the last row hides its divider: with 3 items, position 2 hides it while positions 0 and
     // 1 show it. Both branches are set because a recycled holder may carry the other state.
@@ -71,15 +93,45 @@
     // shows.
     holder.linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        item.setSelected(!item.isSelected());
-        holder.textViewAnswer.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // Turns the arrow to 180 when open and back to 0 when closed over 250 ms.
-        holder.imageViewMore.animate()
-            .rotation(item.isSelected() ? 180 : 0)
-            .setDuration(250)
-            .start();
+        boolean selected = !item.isSelected();
+        if (selected && singleExpand) {
+          collapseOthers(item);
+        }
+        item.setSelected(selected);
+        applySelection(holder, selected, true);
       }
     });
+  }
+
+  /**
+   * Shows or hides the answer and turns the arrow to 180 when open and 0 when closed, either
+   * instantly or, when animating, over 250 ms.
+   */
+  private void applySelection(FaqsItemViewHolder holder, boolean selected, boolean animate) {
+    holder.textViewAnswer.setVisibility(selected ? View.VISIBLE : View.GONE);
+    if (animate) {
+      holder.imageViewMore.animate()
+          .rotation(selected ? 180 : 0)
+          .setDuration(250)
+          .start();
+    } else {
+      // Cancel a running turn so it cannot overwrite the state a rebind sets.
+      holder.imageViewMore.animate().cancel();
+      holder.imageViewMore.setRotation(selected ? 180 : 0);
+    }
+  }
+
+  /**
+   * Closes every open item other than {@code keep}, animating the rows that are bound
+   */
+  private void collapseOthers(FaqsItem keep) {
+    for (int i = 0; i < items.size(); i++) {
+      FaqsItem other = items.get(i);
+      if (other != keep && other.isSelected()) {
+        other.setSelected(false);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   @Override public int getItemCount() {
@@ -87,12 +139,23 @@
   }
 
   /**
-   * Sets the items to render
+   * Sets the items to render. With single expansion on, only the first open item stays open.
    */
   public void setItems(List<FaqsItem> items) {
     // Stores the list reference without notifying, so a caller changing items on an attached
     // adapter must notify it.
     this.items = items;
+    if (singleExpand) {
+      boolean openFound = false;
+      for (FaqsItem item : items) {
+        if (item.isSelected()) {
+          if (openFound) {
+            item.setSelected(false);
+          }
+          openFound = true;
+        }
+      }
+    }
   }
 
   /**
